The lookups in IntentUtils that ask Android's package manager about other apps only cope with a package that is missing. When the call to the package manager itself fails, because the system process has died or its reply is too large, the exception escapes into the payment flow and can crash the merchant's app. In that case, isAppInstalled should answer false, getAppVersionCode should answer -1, and queryIntentActivities should return an empty list. Any other runtime exception must still reach the caller, and the comments should state the new behaviour.

isAppInstalled and getAppVersionCode both call getPackageInfo and catch only PackageManager.NameNotFoundException, while queryIntentActivities catches nothing. That covers the ordinary negative answer, but not the case where the question never gets a proper reply. The package manager runs in another process. When the call to it breaks down, the platform wraps the RemoteException in a RuntimeException and throws that. None of the three functions handles it, so a transient system fault becomes an uncaught exception in the host app unless some caller happens to catch it.

The callers make this worth fixing. BridgeHandler turns the result of isAppInstalled straight into a string for a web page's callback, and the payment API uses these functions to find out which apps are available and at what version. Each function already has a natural negative result: false, -1 or an empty list. Returning it when the lookup fails lets callers take the path they probably already have for an absent app. The cost is that an installed app can briefly be reported as missing, so the KDoc has to say so. Returning null or a new result type would keep the two cases apart, but it would change the signatures that every caller compiles against.

The simplest fix would be to catch RuntimeException and return the negative value every time. I don't want that, because it would also hide programming errors, such as an IllegalArgumentException or an uninitialised objectFactory.context. The platform's wrapper can be recognised by its cause, so I check whether e.cause is a RemoteException and rethrow the same exception otherwise. DeadObjectException and TransactionTooLargeException are both subclasses of RemoteException, so one check covers both a dead system process and an oversized reply. The rule is the same for all three functions, so it belongs in one private helper, lookUp, that takes the fallback value and the query. The helper is inline, so it adds no lambda object per call, and it also takes over the existing NameNotFoundException handling.

Take isAppInstalled(context, "com.example.wallet") when getPackageInfo throws RuntimeException(DeadObjectException()). Under the present lines the catch clause does not match and the exception leaves the function; under the new lines the result is false. For the same failure, getAppVersionCode goes from throwing to returning -1, and queryIntentActivities goes from throwing to returning an empty list. If the package is simply absent, getPackageInfo throws NameNotFoundException, and the results are false and -1 both before and after.

A null context still gives false, because the safe-call chain yields null and the comparison with null stays as it is. The objectFactory.context access sits inside the query, but an exception from it is rethrown unless a RemoteException caused it. I leave longVersionCode alone. It needs API level 28, and whether the minimum SDK guarantees that still has to be checked, but that is a compatibility question and not a failed lookup. The only other thing needed is the import of android.os.RemoteException.

Tests should use a mocked PackageManager and pin down three things for each function. A RuntimeException caused by a DeadObjectException gives the fallback, a RuntimeException without a RemoteException as its cause reaches the caller as the same instance, and a successful lookup returns the real answer. For the two getPackageInfo functions, a further case should confirm that NameNotFoundException still gives false and -1.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.RemoteException
 import analytics.events.AnalyticsTracker
 import constants.PaymentGatewayVersion
 import core.ObjectFactory
@@ -13,11 +14,24 @@
     @JvmStatic
     fun getPhonePePackageName(objectFactory: ObjectFactory): String = "com.valdano.app"
 
+    /** Whether [packageName] is installed; false also without a [context] or when the lookup fails. */
     @JvmStatic
-    fun isAppInstalled(context: Context?, packageName: String): Boolean = try {
+    fun isAppInstalled(context: Context?, packageName: String): Boolean = lookUp(false) {
         context?.packageManager?.getPackageInfo(packageName, 0) != null
+    }
+
+    /**
+     * Runs a package manager [query]. Gives [fallback] when the package is not installed or the call
+     * to the package manager fails, which the platform reports as a RuntimeException caused by a
+     * RemoteException. Any other RuntimeException is passed on.
+     */
+    private inline fun <T> lookUp(fallback: T, query: () -> T): T = try {
+        query()
     } catch (e: PackageManager.NameNotFoundException) {
-        false
+        fallback
+    } catch (e: RuntimeException) {
+        if (e.cause !is RemoteException) throw e
+        fallback
     }
 
     /** The answer to a page's app request: {"responseType", "message"}, without a null message. */
@@ -25,18 +39,18 @@
     fun buildResponse(type: model.ResponseType, message: String?): String =
         org.json.JSONObject().put("responseType", type.name).put("message", message).toString()
 
-    /** The installed version of [packageName], or -1 when it is not installed. */
+    /** The installed version of [packageName], or -1 when it is not installed or the lookup fails. */
     @JvmStatic
-    fun getAppVersionCode(objectFactory: ObjectFactory, packageName: String): Long = try {
+    fun getAppVersionCode(objectFactory: ObjectFactory, packageName: String): Long = lookUp(-1L) {
         objectFactory.context.packageManager.getPackageInfo(packageName, 0).longVersionCode
-    } catch (e: PackageManager.NameNotFoundException) {
-        -1L
     }
 
-    /** The activities that can handle [intent]. */
+    /** The activities that can handle [intent]; empty when there are none or the lookup fails. */
     @JvmStatic
     fun queryIntentActivities(objectFactory: ObjectFactory, intent: Intent): List<ResolveInfo> =
-        objectFactory.context.packageManager.queryIntentActivities(intent, 0)
+        lookUp(emptyList()) {
+            objectFactory.context.packageManager.queryIntentActivities(intent, 0)
+        }
 
     /** Records the transaction's order id and reports its start, with the flow code. */
     @JvmStatic
